Paging the comment list is left entirely to the screens. The view model has a page counter field, but nothing ever reads or writes it. Every caller has to count pages itself, work out which page to ask for on load-more, and remember not to move past a page that failed or came back empty. The view model already knows which page answered and how. It should remember the last page that loaded, offer a plain refresh and a plain load-more that use that knowledge, and start counting again when the course or parent comment changes.

Today `courseCommentList(int no, SmartRefreshLayout refreshLayout, CommentItemAdapter adapter)` takes the page number from its caller. Inside the method, that parameter shadows the private field `no`, which is declared as `private int no = 1;` and is never touched again. So the class carries a page counter that means nothing. The only way to page is for the fragment to keep its own counter and pass it in.

That split of responsibility is awkward, because the view model is the only place that sees how each request ends. It knows whether page 1 came back empty or with data, whether a later page returned comments or an empty or null list, and whether the request failed. A caller that counts pages itself has to guess at those outcomes, or increment before the answer arrives. If it increments early, a failed load-more skips a page on the next try.

The fix I want is to make the existing field mean something. `no` will hold the last page that loaded. Page 1 counts as loaded as soon as it answers, whether or not it has comments. A later page counts as loaded only when it brings comments. On top of that come two entry points: a refresh that asks for page 1, and a load-more that asks for `no + 1`. A small getter exposes the counter, for anyone who wants to show or check it.

One alternative the code suggests is to replace the `int no` parameter outright and have `courseCommentList` always decide the page itself. That would break every existing caller, and at least one fragment probably still passes its own page number. So the current signature stays exactly as it is, and the new methods delegate to it. The recording happens inside the shared success handler, which means the counter also stays right for callers who keep passing numbers by hand.

Another option is to advance the counter in `doOnSubscribe`, when the request starts. I reject it because the counter would then run ahead on errors and empty pages. Recording only inside the success branches keeps the error handler free of any counter logic. The throwable path already calls `finishRefresh()`, `resetNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and it leaves `no` alone. A retried load-more after an error therefore asks for the same page again.

Inside the subscriber lambda, `this` still refers to the view model, because Java lambdas do not introduce their own `this`. The parameter `no` is effectively final and is already captured by `if (no == 1)`. So `this.no = no;` is valid at both recording points and needs no renaming.

For the first page, I record right after `getClearStatusEvent().call()`, before the empty check returns early. An empty course therefore still resets the counter to 1. Without that, a refresh after earlier paging would leave a stale high page number behind.

For later pages, I record only after `refreshLayout.finishLoadMore(true)`, on the path that posts to `getCommentDownListEvent()`. The null and empty branches return earlier, so they never advance the counter. They still end in `finishLoadMoreWithNoMoreData()`, exactly as now.

Here is an example. After a refresh whose first page holds comments, `no` is 1. `loadMoreCommentList` then requests page 2. If page 2 returns ten comments, `no` becomes 2 and the next load-more requests page 3. If page 3 returns an empty list, the footer goes to no-more-data and `no` stays 2. Under the present lines, the same sequence needs the fragment to pass 1, 2 and 3 itself, and the field reads 1 throughout.

The second example is an error. Say a load-more for page 3 throws. The counter stays at 2, and the layout is put into no-more-data by the error handler. Once a later refresh succeeds, `setNoMoreData(false)` runs, `no` is back to 1, and load-more starts from page 2 again.

Changing what the list belongs to should also restart the count. `setCourseId` and `setParentId` both feed `mModel.courseCommentList(courseId, no, parentId)`. A counter carried over from another course or another parent comment would make the next load-more ask for a page deep into a different thread. Both setters therefore put `no` back to 1. The `courseComment` method takes its own `courseId` argument and does not touch the field, so it does not reset paging either. I extend its comment to say so.

The initial value stays 1, so before any refresh a load-more asks for page 2, as if page 1 had already been shown. That is the natural state for a screen that always refreshes first. Changing the default to 0 would make `no + 1` hit the `no == 1` refresh branch from a load-more, which is worse. One edge I leave alone is a stale load-more that lands after a newer refresh. It would still append and record its page. The refresh layout normally does not run both at once, and fully solving it would need cancelling the subscription, which is a bigger change than this feature.

The comments need mending in three places. The class header now explains that the view model remembers the last page and that the setters restart paging. The method comment on `courseCommentList` no longer says only that the page comes from the caller; it states when the page is recorded. The field gets its own description. The `adapter` parameter remains unused, as before, and is simply passed through.

A test should pin down several cases. A successful refresh sets the page to 1 even when the results are empty. A non-empty load-more advances the page to the requested number. Empty, null and failed load-mores leave it unchanged. `setCourseId` and `setParentId` return it to 1. `loadMoreCommentList` after one successful refresh requests page 2 from the model. Existing callers of `courseCommentList` with explicit numbers must still receive the same events on `getCommentListEvent`, `getCommentTotalEvent` and `getCommentDownListEvent` as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches, pages, adds, deletes, likes and shows single comments for a course, publishing each
  * result through its own SingleLiveEvent. Set courseId, and for the list parentId, before the list
- * calls run, since those requests read the fields. The paged list also drives the
+ * calls run, since those requests read the fields; setting either starts paging again from page 1.
+ * The view model remembers the last page that loaded, so refreshCommentList and loadMoreCommentList
+ * can page without the caller counting pages. The paged list also drives the
  * SmartRefreshLayout and optional no-data layout passed in or set through setLyNodata. Calls that
  * show a loading view pair it with a status clear in doFinally, so the view is cleared on success
  * and on error.
@@ -54,6 +56,10 @@
 
     private String courseId;
     private String parentId;
+    /**
+     * Last page of the comment list that loaded. A first page counts once it answers, even empty;
+     * a later page counts only when it brings comments. Starts at 1 as if a refresh had loaded.
+     */
     private int no = 1;
     /**
      * Optional placeholder shown when the first page is empty; every use checks it for null.
@@ -80,7 +86,9 @@
 
     /**
      * The page number comes from the caller's argument: 1 means refresh and any other value means
-     * load-more.
+     * load-more. A first page that answers, with or without comments, and a later page that returns
+     * comments are recorded as the last loaded page; errors and empty later pages leave it as it
+     * was, so the next load-more asks for the same page again.
      */
     public void courseCommentList(int no, SmartRefreshLayout refreshLayout, CommentItemAdapter adapter) {
         mModel.courseCommentList(courseId, no, parentId)
@@ -92,6 +100,8 @@
                 .subscribe(resDto -> {
                     if (no == 1) {
                         getClearStatusEvent().call();
+                        // Any answer to a refresh restarts the page count, even an empty one.
+                        this.no = no;
                         // An empty first page shows the placeholder and returns without posting,
                         // so observers keep whatever list they had.
                         if (resDto.results == null || resDto.results.size() == 0) {
@@ -127,6 +137,8 @@
                             return;
                         }
                         refreshLayout.finishLoadMore(true);
+                        // Only a page that brought comments moves the count forward.
+                        this.no = no;
                         getCommentDownListEvent().setValue(resDto.results);
                     }
                 }, throwable -> {
@@ -142,8 +154,30 @@
     }
 
     /**
+     * Reloads the first page; the page count goes back to 1 once the answer arrives.
+     */
+    public void refreshCommentList(SmartRefreshLayout refreshLayout, CommentItemAdapter adapter) {
+        courseCommentList(1, refreshLayout, adapter);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so callers need not count pages
+     * themselves. A failed or empty load-more leaves the count unchanged.
+     */
+    public void loadMoreCommentList(SmartRefreshLayout refreshLayout, CommentItemAdapter adapter) {
+        courseCommentList(no + 1, refreshLayout, adapter);
+    }
+
+    /**
+     * Returns the last page of the comment list that loaded, 1 after a refresh.
+     */
+    public int getCommentPage() {
+        return no;
+    }
+
+    /**
      * This courseId argument is sent as is and does not change the field used by the list
-     * requests.
+     * requests, nor does it reset the page count.
      */
     public void courseComment(String content, String courseId, String disableFlag, String parentId, String topFlag, String
             userId, String rootId) {
@@ -226,12 +260,21 @@
                 });
     }
 
+    /**
+     * A new course starts paging again, so the next load-more does not continue another course's
+     * pages.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
-    }
-
+        this.no = 1;
+    }
+
+    /**
+     * A new parent comment starts paging again, like a new course.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        this.no = 1;
     }
 
     public void setLyNodata(LinearLayout lyNodata) {
